The level-list tests stop short of what a user cares about. After paying gold to skip, they check that the skip to 102 is recorded and that 20 coins are taken, but never that level 2 then actually starts. The other way to open a level, passing the one before it, is not tested at all. The too-little-gold case does not check that the balance stays at 5. These cases should be covered so that unlocking regressions show up. The tap-skip, choose-gold steps should live in one place rather than being copied into two tests.

The class drives the real-exam level list for group 1 of subject 1011. `firstLevelStartsAndALockedOneSaysHowToOpenIt` taps start on level 2 and gets the toast "解锁条件：通过上一关卡或消耗金币". It then taps start on level 1 and checks that FastPractice is launched with type 2 and productid "101". That toast names two ways to open a level: passing the previous level, or spending gold. The tests exercise only the spending, and only up to the bookkeeping.

In `nextLevelIsOpenedWithGold`, with 50 coins, the flow is: tap skip, choose "金币购买" in the first dialog, confirm with tv_two in the payment dialog, wait for "跳关成功，消耗20金币". It then checks that the pager sits at index 1, that `Practice.holds(user, "checkpoint_skips", "102")` is true and that gold_coin is 30. Nothing checks that level 2, which was locked a moment earlier, now starts like an open level. A regression where the skip is stored and paid for but the card keeps showing the unlock toast would pass every assertion. That is the worst outcome for a paying user, so it is the first gap I want to close. After the gold assertion, the same activity should start FastPractice in mode 2 with productid "102" when level 2's start button is tapped.

The second gap is passing the previous level. The records test already shows how the file seeds that state: it puts 1 on "101" in `Store.userObject(user, "checkpoint_stars")` under the store lock, and its comment calls that one cleared level. I can use the same seeding before `levels()`, then tap start on card 1 and expect FastPractice for "102". To pin down that this route is free, the test starts with 50 coins. It asserts the balance is still 50 afterwards and that no "102" skip was recorded. That keeps the new case from passing only because some gold logic kicked in.

Third, `tooLittleGoldLeadsToEarningIt` sets 5 coins and expects the payment dialog's tv_one to read "去赚金币" and to lead to EnragoldActivity. It checks that no skip is recorded, but not that the balance is left alone. One more locked read of gold_coin expecting 5 sharpens it without loosening anything.

With these cases, the same two sequences would be repeated several times. The first is opening the gold payment dialog. It is already copied between the two gold tests, and the low-gold copy skips the "金币购买" check on the first dialog. I will move that sequence into a private static helper next to `card` and `text`. The helper taps course_card_bt_skip on card 0, waits for a showing dialog, asserts "金币购买" on tv_one, taps it and returns the dialog that follows. The comment that explained skip and tv_one moves into the helper's Javadoc so it stays true. Both gold tests then start from `Dialog pay = goldPayment(a);`. The low-gold test gains the "金币购买" check. That could in principle fail if the choice dialog looked different with few coins. The choice dialog comes before any price is shown, though, so that is probably not the case, and pinning it down is a sharpening rather than a loosening.

The second sequence is starting a level and checking the launched intent. This is the click on course_card_bt_start, `shadowOf(a).getNextStartedActivity()`, the FastPractice class name, type 2 and the product id. It appears in the first test and would appear twice more. A helper `assertStartsLevel(a, position, productId)` keeps all three identical and keeps the type check everywhere. The first test keeps the same checks, with the comment about mode 2 and the level's product id kept at the call site.

Some examples. Under the present lines, a fresh user with 50 coins who skips ends with gold 30, a "102" skip recorded and pager index 1, and the test ends there. Under the new lines, the test also taps level 2's start and expects an intent for FastPractice with type 2 and productid "102". Nothing else was started earlier in that test, since only toasts and dialogs appear, so `getNextStartedActivity` returns this intent. In the cleared-level case, 1 star on "101" with 50 coins gives the same intent for "102", gold still 50 and no skip. With 5 coins the flow stays as it is today: "去赚金币", then EnragoldActivity, then no skip. The only additions are the "金币购买" check and gold still at 5.

A few edge cases need care. Every read or write of gold_coin and checkpoint_stars in the new code stays inside `synchronized (StubHost.server().store())`, as the existing tests do. Each test gets a fresh user from `FreshUser.fresh` in `@Before`, so the seeded star in the new test cannot leak into the locked-level test, which relies on level 2 being closed. The new test calls `levels()` only after seeding, so the cards are built from a store that already holds the star. This assumes the activity reads the stars when it loads, which is probably how it works, given that the records screen does the same for its progress line.

I also considered asserting that a low balance of exactly 20 is still enough. The code does not show whether the comparison is strict. The existing comment only says that fewer than 20 turns the button into earning gold, so I leave that boundary alone rather than guess. No production names, extras or messages change. The tests only gain assertions and reuse the store helpers, `Screens`, `StubHost` and `Practice` calls the file already makes, so no imports are needed.

@@ -85,37 +85,51 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void firstLevelStartsAndALockedOneSaysHowToOpenIt() {
-        CourseListActivity a = levels();
-        assertEquals("第1关 药物命名", text(card(a, 0), R.id.course_card_tv_title));
-        // "1/3" is the level's card number, shown next to its title.
-        assertEquals("1/3", text(card(a, 0), R.id.course_card_tv_number));
-
-        // Level 2 is locked for a fresh user, so start only shows the unlock condition.
-        Screens.click(card(a, 1).findViewById(R.id.course_card_bt_start));
-        assertEquals("解锁条件：通过上一关卡或消耗金币", Screens.toast());
-
-        Screens.click(card(a, 0).findViewById(R.id.course_card_bt_start));
-        Intent start = shadowOf(a).getNextStartedActivity();
-        assertEquals(FastPractice.class.getName(), start.getComponent().getClassName());
-        // The level starts FastPractice in mode 2 with the level's product id.
-        assertEquals(2, start.getIntExtra("type", 0));
-        assertEquals("101", start.getStringExtra("productid"));
-    }
-
-    @Test
-    public void nextLevelIsOpenedWithGold() {
-        gold(50);
-        CourseListActivity a = levels();
-        // course_card_bt_skip on level 1 offers to skip to the next level; tv_one chooses paying
-        // with gold.
+    /**
+     * Taps course_card_bt_skip on level 1, which offers to skip to the next level, chooses paying
+     * with gold through tv_one, and returns the payment dialog that follows.
+     */
+    private static Dialog goldPayment(CourseListActivity a) {
         Screens.click(card(a, 0).findViewById(R.id.course_card_bt_skip));
         StubHost.await(() -> Screens.latestDialog() != null && Screens.latestDialog().isShowing());
         Dialog choose = Screens.latestDialog();
         assertEquals("金币购买", text(choose.getWindow().getDecorView(), R.id.tv_one));
         Screens.click(choose.findViewById(R.id.tv_one));
-        Dialog pay = Screens.latestDialog();
+        return Screens.latestDialog();
+    }
+
+    /**
+     * Taps start on the level at that pager position and checks that it opens FastPractice in
+     * mode 2 for that product id.
+     */
+    private static void assertStartsLevel(CourseListActivity a, int position, String productId) {
+        Screens.click(card(a, position).findViewById(R.id.course_card_bt_start));
+        Intent start = shadowOf(a).getNextStartedActivity();
+        assertEquals(FastPractice.class.getName(), start.getComponent().getClassName());
+        assertEquals(2, start.getIntExtra("type", 0));
+        assertEquals(productId, start.getStringExtra("productid"));
+    }
+
+    @Test
+    public void firstLevelStartsAndALockedOneSaysHowToOpenIt() {
+        CourseListActivity a = levels();
+        assertEquals("第1关 药物命名", text(card(a, 0), R.id.course_card_tv_title));
+        // "1/3" is the level's card number, shown next to its title.
+        assertEquals("1/3", text(card(a, 0), R.id.course_card_tv_number));
+
+        // Level 2 is locked for a fresh user, so start only shows the unlock condition.
+        Screens.click(card(a, 1).findViewById(R.id.course_card_bt_start));
+        assertEquals("解锁条件：通过上一关卡或消耗金币", Screens.toast());
+
+        // The open level starts FastPractice in mode 2 with the level's product id.
+        assertStartsLevel(a, 0, "101");
+    }
+
+    @Test
+    public void nextLevelIsOpenedWithGold() {
+        gold(50);
+        CourseListActivity a = levels();
+        Dialog pay = goldPayment(a);
         assertTrue(Screens.joined(pay.getWindow().getDecorView()).contains("当前账户剩余50金币"));
 
         // tv_two confirms the payment; the pager moves to index 1, the skip to 102 is recorded,
@@ -127,22 +141,41 @@
         synchronized (StubHost.server().store()) {
             assertEquals(30, user.getIntValue("gold_coin"));
         }
+        // The skipped level now starts like an open one instead of showing the unlock condition.
+        assertStartsLevel(a, 1, "102");
     }
 
     @Test
     public void tooLittleGoldLeadsToEarningIt() {
         gold(5);
         CourseListActivity a = levels();
-        Screens.click(card(a, 0).findViewById(R.id.course_card_bt_skip));
-        StubHost.await(() -> Screens.latestDialog() != null && Screens.latestDialog().isShowing());
-        Screens.click(Screens.latestDialog().findViewById(R.id.tv_one));
-        Dialog pay = Screens.latestDialog();
+        Dialog pay = goldPayment(a);
         // With 5 coins, fewer than the 20 a skip costs, the button turns into earning gold.
         assertEquals("去赚金币", text(pay.getWindow().getDecorView(), R.id.tv_one));
         Screens.click(pay.findViewById(R.id.tv_one));
         assertEquals(EnragoldActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // No skip is recorded when the user goes off to earn gold.
         assertTrue(!Practice.holds(user, "checkpoint_skips", "102"));
+        synchronized (StubHost.server().store()) {
+            // The balance is left untouched.
+            assertEquals(5, user.getIntValue("gold_coin"));
+        }
+    }
+
+    @Test
+    public void clearedLevelOpensTheNextWithoutGold() {
+        gold(50);
+        synchronized (StubHost.server().store()) {
+            // One star on 101 means level 1 was passed.
+            Store.userObject(user, "checkpoint_stars").put("101", 1);
+        }
+        CourseListActivity a = levels();
+        assertStartsLevel(a, 1, "102");
+        // Passing the previous level opens this one for free: no skip and no coins spent.
+        assertTrue(!Practice.holds(user, "checkpoint_skips", "102"));
+        synchronized (StubHost.server().store()) {
+            assertEquals(50, user.getIntValue("gold_coin"));
+        }
     }
 
     @Test
